A check-in day whose server response carries no prize type can be written to a parcel but not read back: restoring it goes through the public constructor, which rejects a missing prize type. One incomplete day can therefore break the restore of a whole check-in period. A day should come back from a parcel exactly as it went in, missing values included. Restoring should also yield the item type itself, so that callers need no cast. The order and encoding of the parcelled values, and the constructor's own check for callers that build items directly, must stay as they are.

The item has several ways into existence, and they do not agree on what a valid item is. Code that calls the six-argument constructor has to supply a prize type, because the first statement there passes prizeType to Checks.checkNotNull. Gson does not go through that statement. The class has no constructor without arguments, so Gson allocates the object directly and sets the annotated fields one at a time. If prize_type is absent from the response, the field simply stays null and nothing complains.

That alone is harmless. The trouble starts when such an item is parcelled. writeToParcel only checks the parcel itself, then hands prizeType to writeString, and Parcel accepts a null string and records it as null. So the write succeeds. The read side then collects six values and feeds them to the public constructor, where the null runs into the check. I take it from the name that Checks.checkNotNull throws, so the failure appears in createFromParcel, far from the response that caused it.

A concrete case makes it plain. Take an item parsed from a response with prize_value 5, checkined true, date_name "d1" and no prize_type. The parcel receives 5, 1, "d1", null, 0, 0. Today createFromParcel reads those back and calls the constructor with 5, true, "d1", null, false, false, and the check refuses the fourth argument. With the new code the same six values are read into a blank item, and the result has 5 coins, is signed, is dated "d1" and has a null prize type, which is what was written.

The damage is not limited to one day. CPDailySignDatas writes its elements with item.writeToParcel and restores them through CPDailySignItem.CREATOR, so an incomplete day probably fails the restore of the container around it, along with every complete day it holds.

The shortest remedy would be to drop the check from the constructor. I do not want that. The check is a promise to code that builds items by hand, and a missing prize type there is a programming mistake worth catching early. An incomplete server response is a different situation: the item already exists, and the parcel's job is to carry it, not to judge it.

Replacing null with an empty string, on either side of the parcel, is the other tempting shortcut. It would avoid the failure but return a different item from the one that went in, and an absent type would become indistinguishable from an empty one. The view code compares the prize type through TextUtils.equals, which accepts null, so handing null back is safe there and also honest.

So restoring needs a path that skips the constructor's check. The usual Android shape is a private constructor taking a Parcel, but I hesitate over it here. This class is also a LiteOrm table, and object mappers create instances by reflection. A mapper that picks a constructor and fills its parameters with defaults would pass a null Parcel and fail at the first read. A private constructor without arguments carries no such risk, so the creator makes a blank item with it and then asks that item to read its own fields.

Adding that constructor has one side effect to think through. Gson prefers a constructor without arguments when one exists, even a private one, so it will start using it instead of allocating the object directly. The body is empty and the fields shown have no initialisers, so a parsed item starts from zero, false and null as before. How LiteOrm builds rows still has to be checked on a device, but an empty constructor is the friendliest one it could find.

The second weakness is how the two halves are kept in step. The reading order lives in one long constructor call inside ItemParcelCreator, where it also depends on argument evaluation order, and the writing order lives in writeToParcel. Three of the six values are booleans encoded as ints, so a swapped pair would compile and quietly exchange two flags. I put the reading method directly below writeToParcel, one field per line, so that both sequences can be compared at a glance.

The boolean encoding is spelled out three times on each side, as a conditional for writing and a comparison with zero for reading. Two small static helpers hold that convention once each. Writing still gives 1 for true and 0 for false, and reading still treats any non-zero int as true. The sequence remains int, int, string, string, int, int, which matters because a containing parcel continues straight after the last value; one int too many or too few would shift everything behind it.

While the creator is being rewritten it makes sense to give it its real type. CREATOR is a raw Creator, createFromParcel returns Object and newArray returns Object[], although both always produce CPDailySignItem. With Creator<CPDailySignItem> the compiler knows that. CPDailySignDatas casts the result today, and that cast still compiles, merely becoming redundant. The nested class keeps its name and stays public, so other references to it also hold.

A complete item should see no difference. With 10 coins, unsigned, "d2", a prize type of "coins" and only the auto-show flag set, the parcel gets 10, 0, "d2", "coins", 0, 1 under both versions, and both restore the same item. A missing date name also behaves as now: the constructor stores it unchecked today, and the new reader assigns whatever readString returns. The check on the parcel argument remains on both sides.

Since null is a value that getPrizeType can return, I want that stated where a reader will look for it: on the field, on the getter and in the class description. The constructor comment should also say that the check covers only directly built items, or the next person may conclude from it that the field can never be null.

A test should write an item parsed without prize_type, rewind the parcel, restore it and expect equality with the original, including the null. A second should give each of the three flags true in turn while the others are false, since that is what would expose a swapped pair. A third should write two items back to back and read both, checking that nothing is left over between them. Finally, calling the public constructor with a null prize type should still be refused, so that leniency in the parcel path does not leak into it.

@@ -3,8 +3,11 @@
  * LiteOrm row in the cp_daily_sign table, and a Parcelable. The date name is the primary key, and
  * its value is supplied by the caller rather than generated. The reward amount, signed state and
  * prize type map to server fields, while the double-energy and auto-show flags carry only column
- * annotations. equals and hashCode both cover all six fields. The parcel creator reads the values
- * in exactly the order that writeToParcel writes them.
+ * annotations. equals and hashCode both cover all six fields.
+ *
+ * An item parsed from a response may lack a prize type, although the public constructor insists on
+ * one. Parcelling keeps such an item as it is: the creator starts from a blank item and lets
+ * readFromParcel fill it in exactly the order that writeToParcel writes the values.
  */
 package feka.game.coins.signday.model.bean;
 
@@ -23,7 +26,7 @@
 @Table("cp_daily_sign")
 public final class CPDailySignItem implements Parcelable {
 
-    public static final Creator CREATOR = new ItemParcelCreator();
+    public static final Creator<CPDailySignItem> CREATOR = new ItemParcelCreator();
     @SerializedName("prize_value")
     @Column("prize_value")
     private int rewardCoins;
@@ -34,6 +37,10 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("date_name")
     private String dateName;
+    /**
+     * Null when the server response leaves it out, because Gson sets the field without going
+     * through the public constructor.
+     */
     @SerializedName("prize_type")
     @Column("prize_type")
     private String prizeType;
@@ -46,25 +53,34 @@
     @Column(value = "has_auto_show")
     private boolean hasAutoShow;
 
-    public static final class ItemParcelCreator implements Creator {
+    public static final class ItemParcelCreator implements Creator<CPDailySignItem> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final CPDailySignItem createFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, StringDecoder.decode(""));
-            // Java evaluates arguments left to right, so the six reads consume int, int, string,
-            // string, int, int exactly as writeToParcel wrote them. Reordering either side would
-            // shift every later field.
-            return new CPDailySignItem(parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // The public constructor refuses a null prizeType, which a parsed item may carry, so
+            // the item starts blank and reads its own fields back.
+            CPDailySignItem item = new CPDailySignItem();
+            item.readFromParcel(parcel);
+            return item;
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CPDailySignItem[] newArray(int size) {
             return new CPDailySignItem[size];
         }
+    }
+
+    /**
+     * Creates a blank item whose fields are filled in afterwards. It takes no arguments, so a
+     * library that creates items by reflection can use it safely as well.
+     */
+    private CPDailySignItem() {
     }
 
     public CPDailySignItem(int rewardCoins, boolean isSigned, String dateName, String prizeType, boolean hasDoubleEnergy, boolean hasAutoShow) {
         // prizeType is passed to Checks.checkNotNull before any field is assigned, while dateName
-        // is stored without a check.
+        // is stored without a check. This covers only items built directly; parsed and unparcelled
+        // items do not come through here.
         Checks.checkNotNull(prizeType, StringDecoder.decode(""));
         this.rewardCoins = rewardCoins;
         this.isSigned = isSigned;
@@ -90,6 +106,9 @@
         return this.dateName;
     }
 
+    /**
+     * Returns the prize type, or null if the server response did not contain one.
+     */
     public final String getPrizeType() {
         return this.prizeType;
     }
@@ -147,13 +166,43 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNull(parcel, StringDecoder.decode(""));
-        // This order is the contract with ItemParcelCreator, and CPDailySignDatas also calls this
-        // method for each list element with flags 0.
+        // This order is the contract with readFromParcel below, and CPDailySignDatas also calls
+        // this method for each list element with flags 0. Both strings may be null, which
+        // writeString records as null.
         parcel.writeInt(this.rewardCoins);
-        parcel.writeInt(this.isSigned ? 1 : 0);
+        writeFlag(parcel, this.isSigned);
         parcel.writeString(this.dateName);
         parcel.writeString(this.prizeType);
-        parcel.writeInt(this.hasDoubleEnergy ? 1 : 0);
-        parcel.writeInt(this.hasAutoShow ? 1 : 0);
+        writeFlag(parcel, this.hasDoubleEnergy);
+        writeFlag(parcel, this.hasAutoShow);
+    }
+
+    /**
+     * Replaces every field with the next values of the parcel. The reads consume int, int, string,
+     * string, int, int exactly as writeToParcel wrote them; reordering either side would shift
+     * every later field, including those of the items that follow in the same parcel.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.rewardCoins = parcel.readInt();
+        this.isSigned = readFlag(parcel);
+        this.dateName = parcel.readString();
+        // Taken as it comes: a missing prize type stays missing instead of failing the restore.
+        this.prizeType = parcel.readString();
+        this.hasDoubleEnergy = readFlag(parcel);
+        this.hasAutoShow = readFlag(parcel);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
